The status reply handler gives no trace of what it decided. When the status request fails, the HTTP code, the reply body and the throwable are thrown away, and only a false/0 broadcast goes out. On success it is also silent: nothing shows whether an entry matched the app's package, which status was parsed, whether a "common" entry was found and sticker data loaded, or why the catch path broadcast failure. A null reply array ends without any broadcast and without any trace. Each of these outcomes needs a log line, and none of the broadcast results may change.

The handler has two kinds of exit. The three four-argument onFailure overloads each call broadcastResponse(false, 0) and return. They ignore statusCode, the throwable and whatever reply came back, whether a String, JSONObject or JSONArray. onSuccess walks the JSON array twice. The first pass looks for a key equal to the package name, stores parseStatus on the service and in ColorPalette.updateState, and returns early with broadcastResponse(true, 2) when the status is 2. The second pass finds the first entry keyed "common" and passes it to loadStickerData. After that it broadcasts success with the service's status. Any exception lands in a catch that broadcasts false with the current status and drops the exception.

A receiver of the broadcast sees only a boolean and an int, and several different situations give the same pair. A 404, a timeout and a 500 with an HTML body all become false/0. On success, "no entry for this package, status left at whatever the service held" and "entry matched, status parsed as 1" both broadcast true with the same number. From outside, the -1 to 0 conversion of updateState cannot be told apart from a real 0. The missing "common" entry leaves no sign at all, although it means sticker data was never loaded. The catch is worse still: loadStickerData or getJSONObject can throw, and the cause vanishes. So the gap is diagnostic, and the fix is to log at each decision point, not to change any decision.

I will use the platform's android.util.Log with one private static TAG string. The handler already runs inside an Android HTTP client library, so the platform logger costs nothing and fits. Putting a log call inside broadcastResponse would be less precise, because that method cannot tell which branch called it and knows nothing about the HTTP code or the exception. The log lines belong here, where those facts are in scope.

For the three failure overloads I log at warn level with the status code, the reply object concatenated into the message, and the throwable as the third argument, so the stack trace is kept. Log.w accepts a null throwable, and string concatenation prints null reply bodies as "null", so no overload can newly throw. Each message names which shape of reply arrived (text, JSON object, JSON array), because that alone says a lot about what the server sent. The broadcastResponse(false, 0) call follows unchanged in all three.

A null array currently makes onSuccess fall through silently, and no broadcast at all is sent. That is probably the most confusing outcome for anything waiting on the broadcast, so I add a warn-level line in front of the existing if (array != null) that states the HTTP code and that nothing is broadcast. I leave the existing null check in place so the control flow is untouched, and the comment above it stays true.

Inside the try, right after packageName is read, a debug line records the HTTP code, array.length() and the package being searched. The first pass uses a labelled continue with a nested do-while, so there is no natural spot that knows whether any entry matched. I introduce a local packageFound flag, set when a key equals the package name, next to the assignment of status and updateState. At the same point a debug line gives the entry index and the parsed status. When the status is 2, an info line says the handler is broadcasting early without touching sticker data, since that return skips the whole "common" pass.

After the first loop, if packageFound is still false, I warn that no entry carries the package key and name the status the service keeps. That is exactly the value the final broadcast will carry, as the existing comment about the last parsed status already says. When updateState is -1 and gets rewritten to 0, a debug line records the rewrite. That is the only place where the reported value differs from what parseStatus returned, or from what was already stored.

In the "common" pass I log the index of the entry handed to loadStickerData, before the call, so a throw from inside it can be tied to the entry. After the loop, if commonFound is false, a warn line says sticker data is not loaded. Just before the final broadcast, a debug line gives the status being sent. The comment "Reports the last parsed status…" stays above the broadcast it describes, and the new commonFound check goes above that comment so it still sits next to its line. In the catch, an error line carries the status being broadcast and the exception itself.

Edge cases. An entry that matches the package with status 2 returns before the packageFound check, so no spurious "no entry" warning appears. With an empty array, the first debug line reports 0 entries, then both "not found" warnings fire, then success is broadcast with the held status. That is the same broadcast as today, now with a clear reason beside it. If getJSONObject throws because an element is not an object, the error line carries the JSONException. The packageFound flag and the extra log calls touch no field and no argument of broadcastResponse. The order of status assignment, updateState assignment, loadStickerData and broadcasts is the same as before.

Two examples. First, a failure with status code 500 and a plain-text body "oops". Today: broadcastResponse(false, 0) and nothing else. After the change: the same broadcast, preceded by a warning with "HTTP 500", "text reply: oops" and the throwable. Second, a success whose array has two entries, the first keyed by the package name and the second keyed "common", where parseStatus returns 1. Today: status becomes 1, updateState becomes 1, sticker data loads from entry 1, and broadcastResponse(true, 1) goes out silently. After the change the broadcast is the same, and the log shows "has 2 entries; looking for" the package, "Entry 0 matches … parsed status 1", "Loading sticker data from entry 1" and "Broadcasting success with status 1".

A test with a mocked service and a captured log should check the following. Every path still produces exactly the broadcast it produces today: false/0 for each failure overload, true/2 on an early status 2, true plus the held status otherwise, false plus the held status on an exception, and no broadcast for a null array. It should also check that the warnings appear exactly when no package entry or no "common" entry exists, and that the error line carries the thrown exception. Nothing outside the handler needs to change. The only new import is the platform logger.

@@ -5,6 +5,8 @@
  * key. Outcomes are reported through broadcastResponse as a success flag plus a status.
  */
 package app.status.callback;
+
+import android.util.Log;
 
 import app.main.ColorPalette;
 
@@ -24,6 +26,8 @@
  * paths and always report failure with status 0.
  */
 public class StatusCallbackHandler extends JsonHttpResponseHandler {
+    private static final String TAG = "StatusCallbackHandler";
+
     public final StatusService statusService;
 
     public StatusCallbackHandler(StatusService service) {
@@ -32,25 +36,33 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+        Log.w(TAG, "Status request failed with HTTP " + statusCode + ", text reply: " + response, throwable);
         this.statusService.broadcastResponse(false, 0);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        Log.w(TAG, "Status request failed with HTTP " + statusCode + ", JSON object reply: " + errorResponse, throwable);
         this.statusService.broadcastResponse(false, 0);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.w(TAG, "Status request failed with HTTP " + statusCode + ", JSON array reply: " + errorResponse, throwable);
         this.statusService.broadcastResponse(false, 0);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
         // A null array ends the call without any broadcast.
+        if (array == null) {
+            Log.w(TAG, "Status request returned HTTP " + statusCode + " without a JSON array; nothing is broadcast");
+        }
         if (array != null) {
             try {
                 String packageName = this.statusService.getPackageName();
+                Log.d(TAG, "Status reply with HTTP " + statusCode + " has " + array.length() + " entries; looking for " + packageName);
+                boolean packageFound = false;
 
                 // Look for an entry keyed by this app's package name
                 entries:
@@ -72,7 +84,10 @@
 
                         this.statusService.status = this.statusService.parseStatus(entry, key);
                         ColorPalette.updateState = this.statusService.status;
+                        packageFound = true;
+                        Log.d(TAG, "Entry " + index + " matches " + packageName + "; parsed status " + this.statusService.status);
                         if (this.statusService.status == 2) {
+                            Log.i(TAG, "Status 2 found in entry " + index + "; broadcasting without loading sticker data");
                             this.statusService.broadcastResponse(true, 2);
                             return;
                         }
@@ -81,7 +96,12 @@
 
                 // A -1 left either by no match or by parseStatus becomes 0 before the reply is
                 // reported.
+                if (!packageFound) {
+                    Log.w(TAG, "No entry is keyed by " + packageName + "; keeping status " + this.statusService.status);
+                }
+
                 if (ColorPalette.updateState == -1) {
+                    Log.d(TAG, "Update state -1 is reported as 0");
                     ColorPalette.updateState = 0;
                 }
 
@@ -97,6 +117,7 @@
 
                     while(commonKeys.hasNext()) {
                         if(((String)commonKeys.next()).equals("common")){
+                            Log.d(TAG, "Loading sticker data from entry " + commonIndex);
                             this.statusService.loadStickerData(commonEntry, "common");
                             commonFound = true;
                             break;
@@ -107,11 +128,17 @@
                     }
                 }
 
+                if (!commonFound) {
+                    Log.w(TAG, "No entry is keyed by common; sticker data is not loaded");
+                }
+
                 // Reports the last parsed status; if no key matched, this is the value the service
                 // already held.
+                Log.d(TAG, "Broadcasting success with status " + this.statusService.status);
                 this.statusService.broadcastResponse(true, this.statusService.status);
                 return;
             } catch (Exception exception) {
+                Log.e(TAG, "Could not process status reply; broadcasting failure with status " + this.statusService.status, exception);
                 this.statusService.broadcastResponse(false, this.statusService.status);
             }
 
